When storing a block's new version fails, the old version record can vanish without our log saying so, and the caller learns nothing. A failed update should keep the previous record, log the block and version concerned, and tell the caller whether it succeeded.

updateLocalVersion deletes the row for the block, inserts the new one and marks the transaction successful. The weak point is the insert call. In the SQLCipher database class, as in the Android one, insert catches the SQL exception itself and returns -1, and that return value is ignored here. A failed insert therefore does not reach the catch block: the method carries on to setTransactionSuccessful, and endTransaction commits the delete alone. Because the method is void, the caller cannot tell this apart from a good update.

Suppose block 3 is stored with version "1.0" and an update to "1.1" arrives whose insert is rejected by the database. Today the insert yields -1, the transaction commits, and block 3 has no row at all, while the failure message in the catch is never written. With insertOrThrow, the exception skips setTransactionSuccessful, the finally block rolls back, the "1.0" row survives, the log names block 3 and version "1.1", and the method returns false. When the insert works, the stored row is the same as today and the result is true.

I could compare the result of insert with -1, but then I would have to raise or log something myself, and the database's own reason would be missing from our message. insertOrThrow sends that reason through the catch that already exists. Returning a boolean is the lightest way to tell the caller; rethrowing would force handling onto code that probably expects this method not to throw. Callers that ignore the result still compile as source, though anything built separately against the void signature needs rebuilding.

One limit remains: if the commit itself fails inside endTransaction, that exception still leaves through the finally block, as it does now. A test should store a version, force the next insert to fail, for example with a trigger that aborts inserts on TH5CacheVersion, and check for false plus the old row intact. A second case should check for true and the new values after a normal update.

@@ -334,15 +334,18 @@
 
     /**
      * 更新数据库中block版本
-     */
-    public void updateLocalVersion(H5CacheVersionVo vo) {
+     *
+     * @param vo 新的版本信息
+     * @return true 更新成功；false 更新失败，事务回滚，原有版本记录保留
+     */
+    public boolean updateLocalVersion(H5CacheVersionVo vo) {
 
         SQLiteDatabase db = null;
 
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            // 删除老数据
+            // 删除老数据（插入失败时随事务一起回滚）
             db.delete("TH5CacheVersion", "BLOCK_ID=?", new String[]{vo.getBlockId() + ""});
 
             // 插入新数据
@@ -351,11 +354,16 @@
             values.put("VERSION", vo.getVersion());
             values.put("STATUS", vo.getStatus());
 
-            db.insert("TH5CacheVersion", null, values);
+            // insert would swallow an SQL error and return -1, so the delete would be committed
+            // on its own. insertOrThrow goes to the catch below instead.
+            db.insertOrThrow("TH5CacheVersion", null, values);
 
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            H5CacheLog.e("H5CacheLog", String.format("[dbmgr] 更新本地缓存版本失败(blockid:%d)，错误原因:%s", vo.getBlockId(), e.getMessage()));
+            // The return inside try still runs finally, which commits the transaction.
+            return true;
+        } catch (Exception e) {
+            H5CacheLog.e("H5CacheLog", String.format("[dbmgr] 更新本地缓存版本失败(blockid:%d, version:%s)，错误原因:%s", vo.getBlockId(), vo.getVersion(), e.getMessage()));
+            return false;
         } finally {
             if (db != null) {
                 db.endTransaction();
